All-day events from the phone calendar land on the wrong day, or at an odd hour. The calendar provider stores all-day begin and end as midnight UTC, and these values are passed on unchanged as if they were local times. West of UTC an all-day event shows up the evening before. East of UTC it starts in the morning. All-day items should start and end at local midnight of their own date.

In query, every row is read the same way. BEGIN, END, DTSTART and DTEND are copied straight from the cursor into startTime, endTime, originalStartTime and originalEndTime, whatever the ALL_DAY flag in column 5 says. For timed events that is correct. For all-day events the calendar provider keeps these columns as UTC midnight of the event's date, so they are not instants in the device's zone. Both getSchedules and getEvent build on query. So the agenda items, with their start, end and remind times, and the event details returned by getEvent both carry the shifted values.

Here is an example. A one-day event on 10 May 2024 comes back with BEGIN 1715299200000 and END 1715385600000, which are midnight UTC on 10 and 11 May. On a device set to UTC-4, today's code treats the start as 20:00 on 9 May, so the item sits on the wrong day. After the fix the start becomes 1715313600000 and the end 1715400000000, which are local midnight on 10 and 11 May. On a UTC+8 device the old start reads as 08:00 on 10 May. The new start is 1715270400000, local midnight.

I want to convert these times once, where the cursor is read, and not in each caller. That way getSchedules, getEvent and the JSON kept in extra all agree. A small private helper takes a millisecond value and the all-day flag. It returns timed values untouched. For an all-day value it reads year, month and day in a UTC Calendar and rebuilds that date at midnight in the default zone. I am not subtracting the zone offset, because an offset-based shift goes wrong on days when daylight saving changes. Rebuilding the date by its fields avoids that. The loop reads the all-day flag first and passes it to each of the four conversions. This needs java.util.Calendar and java.util.TimeZone to be imported.

DTEND has one edge case. Recurring events carry a DURATION in place of DTEND, so the column is null and getLong gives 0 today. Run through the conversion, 0 would become local midnight of 1 January 1970 and stop being zero. To keep today's result, a null DTEND still yields 0. I leave the instance range passed to the Instances URI alone. The provider matches all-day instances against that range by their stored UTC-midnight begin and end. I also leave the remind time as the instance start, which after the fix means local midnight.

A test should pin down several things. A timed row comes back unchanged. An all-day row at UTC midnight maps to local midnight of the same date, checked under a negative and a positive default zone and on a day when daylight saving changes. A null DTEND on an all-day recurring row still gives 0. Callers will notice that all-day items in getSchedules and getEvent now carry local-midnight times, and that the extra JSON holds the same converted values.

@@ -25,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The phone's own calendar events (type 999), read through the calendar provider once the user
@@ -105,14 +107,33 @@
                 vo.setEventId(cursor.getLong(0));
                 vo.setTitle(cursor.getString(1));
                 vo.setLocation(cursor.getString(2));
-                vo.setStartTime(cursor.getLong(3));
-                vo.setEndTime(cursor.getLong(4));
-                vo.setAllDay(cursor.getInt(5) == 1);
-                vo.setOriginalStartTime(cursor.getLong(6));
-                vo.setOriginalEndTime(cursor.getLong(7));
+                // All-day times are stored as midnight UTC and are moved to local midnight of the
+                // same date; a null DTEND (recurring events use DURATION) still yields 0.
+                boolean allDay = cursor.getInt(5) == 1;
+                vo.setStartTime(toLocalTime(cursor.getLong(3), allDay));
+                vo.setEndTime(toLocalTime(cursor.getLong(4), allDay));
+                vo.setAllDay(allDay);
+                vo.setOriginalStartTime(toLocalTime(cursor.getLong(6), allDay));
+                vo.setOriginalEndTime(cursor.isNull(7) ? 0 : toLocalTime(cursor.getLong(7), allDay));
                 events.add(vo);
             }
         }
         return events;
     }
+
+    /**
+     * Timed values pass through unchanged. An all-day value, midnight UTC of its date, becomes
+     * midnight of the same calendar date in the device's time zone.
+     */
+    private static long toLocalTime(long millis, boolean allDay) {
+        if (!allDay) {
+            return millis;
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(millis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
 }
